Entering the in-call audio mode pushes both the speaker and the inside play stream to maximum volume, and nothing ever puts them back. After one call the user's own levels are gone, and the next sound on those streams plays at full loudness.

When the call audio ends, whether through the audio reset or through a switch to normal mode, each stream should return to the level it had before the call. If the user has moved a stream away from maximum during the call, that choice must stay. The call itself should stay as loud as today.

When setAudioMode receives MODE_IN_CALL, it finishes by calling setStreamVolume twice, once for the speak play stream and once for the inside play stream, each time with that stream's maximum. The level each stream had before is never read, so from that moment the information is lost. That is fine for the duration of a call, where loudness is the point, but the change is made to the device's own stream levels and outlives the call.

The other end of the life cycle does not compensate. In resetAudioMode the mode goes back to MODE_NORMAL and audio focus is abandoned, yet no stream level is touched there. The final branch of setAudioMode, which passes any remaining mode on to setMode, does not touch one either. So whichever way the call audio is wound down, both streams stay where the call put them.

Take a phone where the inside stream has a maximum of 5 and sits at 2, and the speak stream has a maximum of 15 and sits at 6. Under the present lines, entering the call sets them to 5 and 15, and after resetAudioMode they are still 5 and 15. With the new lines the call still runs at 5 and 15, but the levels 2 and 6 are kept on entry and written back on reset, so the user ends where they began.

I need somewhere to keep the levels, and I key them by stream type instead of using one variable for the speaker side and one for the inside side. The stream types come from audioConfig, and SipManager fills that configuration at run time from settings it receives, so the types could probably differ between the start and the end of a call. If I asked audioConfig again at the end, I might write a saved level to the wrong stream. A SparseIntArray from stream type to level carries both facts together and suits the plain int keys.

The same keying solves a second trap. Nothing prevents the configuration from naming one stream type for both routes. A straightforward version would save the level, raise the stream, then on the second pass save the maximum it has just set and lose the real value. So raiseCallVolume records a level only when the stream has no entry yet. With one shared stream at 4 out of 15, the first pass stores 4 and raises to 15, the second pass finds the entry and merely sets 15 again, and the restore brings back 4.

That rule also covers a repeated MODE_IN_CALL without a reset in between, which the method does nothing to rule out. The second request raises the streams exactly as it does today, but the level that counts is the one from before the first raise. Once a restore has run, the array is emptied, so the next call starts by reading fresh levels.

The harder question is what to do when the user turns the volume down while talking. Restoring blindly would override a deliberate choice: a speak stream that started at 6, was raised to 15 and then lowered by the user to 9 would jump to 6 at hang-up. I therefore restore a stream only if it is still at its maximum, which is where the call left it. In this example the result is 9, the same as under the present lines. The one case this cannot tell apart is a user who lowers the stream and then brings it all the way back to maximum; that counts as untouched and gets the earlier level, which I accept as the quieter outcome.

Tracking every user adjustment explicitly would be the alternative, but volume can also be changed from outside the app, through the system panel or another app, so any bookkeeping of our own would have holes. Comparing with the maximum at the moment of restoring looks at the actual state and needs no cooperation from anyone. Raising to something below maximum during the call would also soften the problem, but it would change how loud calls are, and nobody should lose that.

Order matters in both places where I restore. Android can hold separate levels for the same stream on different outputs, so I want to read and write while the call's mode is still active. In resetAudioMode the restore therefore goes inside the existing check for m_am, before setMode(AudioManager.MODE_NORMAL) and after the forced use call just above it. In setAudioMode it runs before setMode(mode), for the same reason.

In that last branch I restore only for MODE_NORMAL. Any other mode that arrives there, such as MODE_IN_COMMUNICATION, can well be part of a running call, and dropping the volume then would make the call quieter in the middle. If MODE_NORMAL is followed by resetAudioMode, the second restore finds an empty array and does nothing, so both exits can be used together.

The restore must not become a new way for the reset to fail. setStreamVolume may throw, for instance when a Do Not Disturb policy forbids changing a stream, and an exception there would skip the mode change and the abandonAudioFocus call that follow. I catch it per stream and print the stack trace, so one refused stream neither blocks the other nor the rest of the cleanup. The raise keeps letting exceptions through, as the present setStreamVolume calls do. If a raise is refused, the entry stays but the stream is normally not at maximum, so the restore leaves it alone.

Since the state is static and call events probably arrive on other threads than the screens, I make the raise and the restore synchronized. The lock covers only short AudioManager calls, the small array and a little logging. Both volume writes keep the flags value 0, so no volume panel appears. The screens that call setSpeakerOn are unaffected by this: the levels are saved only in the MODE_IN_CALL branch of setAudioMode.

Two limits remain. The levels live in memory only, so a process killed during a call still leaves the streams at maximum. And if the user switches to the loudspeaker on a device with separate levels per output, the level compared at the end may belong to a different output than the one that was raised; that has to be checked on real devices. I also still have to check that the hang-up path really goes through one of the two exits, which is probably so.

A test with a mocked AudioManager should pin down the plain case of 2 and 6 coming back after resetAudioMode, and the same through setAudioMode(AudioManager.MODE_NORMAL). It should also cover a stream lowered to 9 staying at 9, a shared stream type returning to 4, a doubled MODE_IN_CALL keeping the first level, and a setStreamVolume that throws during the restore while abandonAudioFocus is still called. Finally, a second reset should write no volume at all.

@@ -4,8 +4,9 @@
  * the context and AudioManager it stores. setAudioMode and setSpeakerOn choose a setup.
  * setIntoInCallMode and setIntoSpeakMode read the mode type and route from audioConfig and apply
  * them through AudioManager or through AudioSystem.setForceUse reached by reflection. They then
- * have the SIP helper reapply record and play parameters. resetAudioMode undoes this by releasing
- * focus, Bluetooth SCO and any SCO receiver still registered.
+ * have the SIP helper reapply record and play parameters. resetAudioMode undoes this by putting
+ * back the stream volumes raised for the call and releasing focus, Bluetooth SCO and any SCO
+ * receiver still registered.
  */
 package com.calmevik.dorrerel.sua;
 
@@ -17,6 +18,7 @@
 import android.media.MediaRecorder;
 import android.os.Build;
 import android.util.Log;
+import android.util.SparseIntArray;
 
 import com.dorrerel.entity.AudioConfig;
 import com.dorrerel.tools.AppLogs;
@@ -46,6 +48,12 @@
     public static BroadcastReceiver m_BroadcastReceiver;//蓝牙广播
     public static final boolean use8kinnerSampleRate = true;
     public static AudioManager m_am;
+    /**
+     * Levels the play streams had before the in-call mode raised them, keyed by stream type. A
+     * stream has an entry only between the raise and the next restore. The type is kept with the
+     * level because audioConfig may name other streams by the time the call ends.
+     */
+    private static final SparseIntArray m_CallVolumes = new SparseIntArray();
     public static boolean IsRensavioModel = false;
     public static boolean test_openFec = true;//测试fec
     public static int test_pkgnum = 2;//测试pkgnum
@@ -148,14 +156,63 @@
             }
             setIntoInCallMode();
             //音量状态
-            m_am.setStreamVolume(audioConfig.getSpeakAudioPlayStreamType(), m_am.getStreamMaxVolume(audioConfig.getSpeakAudioPlayStreamType()), 0);
+            raiseCallVolume(audioConfig.getSpeakAudioPlayStreamType());
             //音量状态
-            m_am.setStreamVolume(audioConfig.getInsideAudioPlayStreamType(), m_am.getStreamMaxVolume(audioConfig.getInsideAudioPlayStreamType()), 0);
+            raiseCallVolume(audioConfig.getInsideAudioPlayStreamType());
         } else if (mode == AudioManager.MODE_RINGTONE) {
             setIntoRingtoneMode();
         } else {
+            // MODE_NORMAL ends the call audio, so the raised streams go back first, while the
+            // call's mode is still active. Other modes may belong to a running call and leave the
+            // volume alone.
+            if (mode == AudioManager.MODE_NORMAL) {
+                restoreCallVolumes();
+            }
             // Any mode other than MODE_RINGTONE or MODE_IN_CALL is passed to AudioManager as is.
             setMode(mode);
+        }
+    }
+
+    /**
+     * Sets a play stream to its maximum for the call and remembers the level it had. Only the
+     * first raise is remembered: with a repeated MODE_IN_CALL, or one stream type used for both
+     * the speaker and the inside route, a later raise would store the maximum as the old level.
+     */
+    private static synchronized void raiseCallVolume(int streamType) {
+        int maxVolume = m_am.getStreamMaxVolume(streamType);
+        if (m_CallVolumes.indexOfKey(streamType) < 0) {
+            m_CallVolumes.put(streamType, m_am.getStreamVolume(streamType));
+        }
+        m_am.setStreamVolume(streamType, maxVolume, 0);
+    }
+
+    /**
+     * Puts back every stream raised by raiseCallVolume and forgets the remembered levels, so a
+     * second call in a row does nothing.
+     */
+    private static synchronized void restoreCallVolumes() {
+        for (int i = 0; i < m_CallVolumes.size(); i++) {
+            restoreCallVolume(m_CallVolumes.keyAt(i), m_CallVolumes.valueAt(i));
+        }
+        m_CallVolumes.clear();
+    }
+
+    /**
+     * Restores one stream only if it is still at the maximum the call set. Any other level means
+     * the user changed it during the call, and that choice is kept. A refused change is printed
+     * and otherwise ignored, so the remaining cleanup still runs.
+     */
+    private static void restoreCallVolume(int streamType, int oldVolume) {
+        try {
+            int currentVolume = m_am.getStreamVolume(streamType);
+            if (currentVolume != m_am.getStreamMaxVolume(streamType)) {
+                AppLogs.printLog("VHua", "stream " + streamType + " changed during call, keep volume " + currentVolume);
+                return;
+            }
+            m_am.setStreamVolume(streamType, oldVolume, 0);
+            AppLogs.printLog("VHua", "stream " + streamType + " volume restored to " + oldVolume);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -220,6 +277,9 @@
             setForceUseWrapper(0, 0);
         }
         if (m_am != null) {
+            // Volumes are restored before the mode changes, because the same stream can have a
+            // separate level for each output and the raise was made under the call's mode.
+            restoreCallVolumes();
             AppLogs.printLog("VHua", "Reset audio mode to normal!");
             setMode(AudioManager.MODE_NORMAL);
         }
